Dragging along the index bar stops as soon as a second finger touches the list, and the rest of the gesture is then treated as an ordinary list touch. The drag should keep following the finger that started it and ignore any others.

While `currentSection` is 0 or more, `onTouchEvent` claims every event, scrolls on down and move, and treats everything else as the end of the drag. That last rule is too broad. A second finger produces a pointer-down event, which falls into the `else` branch and sets `currentSection` to -1. The first finger is still sliding, but its next move fails the outer condition and goes to `super.onTouchEvent`, partway through a gesture whose beginning the bar claimed.

Take a drag with `currentSection` at 10 when another finger lands as pointer index 1. `e.action` is then 261, the pointer-down code 5 plus the index in the upper bits. Today this resets the section to -1, and the following move goes to the superclass. With `actionMasked` the value is 5, no branch matches, the section stays 10 and the next move still scrolls the bar.

Ignoring the extra actions is not enough, because `e.y` is always the y of pointer index 0. If the first finger lifts while the second stays down, the second moves to index 0 and the list would jump to wherever that finger rests. So I remember the pointer id at the down event and look up its index on each move. When that finger lifts first, I forget the id, because a later finger may reuse it. Ending the drag at that point is tempting, but the remaining finger's moves would again reach the superclass in mid-gesture. I therefore keep claiming events until the final up or a cancel, and `currentSection` keeps its value until then.

With a single finger, down, move, up and cancel behave as before. The comments saying that any other action ends the drag become false and need rewording. A test should send down in the bar, pointer-down elsewhere and a move of the first finger, and expect the section to follow it. A second test should lift the first finger, move the other, expect no scrolling, and then expect a reset on up.

@@ -3,7 +3,8 @@
  * right edge and sized from the text size and margin. The bar rectangle is computed during draw
  * and reused by the touch code, so the bar only reacts to touches after it has been drawn once. A
  * down event inside the bar is taken away from the children. From then on, down and move events
- * map the touch's y to a section and scroll there, and any other action ends the drag. Each setter
+ * map the y of the finger that started the drag to a section and scroll there. Other fingers are
+ * ignored, and the drag ends when the last finger lifts or the gesture is cancelled. Each setter
  * stores its value and invalidates, so a change shows on the next draw.
  */
 package ru.renrevia.androidApp.utils.fastscroll
@@ -51,6 +52,8 @@
      * label shown in the highlight colour, and it keeps onTouchEvent claiming events.
      */
     private var currentSection = -1
+    /** Id of the finger that started the drag, or -1 once that finger has lifted. */
+    private var dragPointerId = -1
     private val barRect = RectF()
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -140,11 +143,19 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Once a section is set, events stay claimed even after the finger leaves the bar, until
-        // an action other than down or move resets it.
+        // the last finger lifts or the gesture is cancelled.
         if (currentSection >= 0 || (e.action == MotionEvent.ACTION_DOWN && inBar(e))) {
-            when (e.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> scrollToSection(sectionAt(e.y))
-                else -> { currentSection = -1; invalidate() }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { dragPointerId = e.getPointerId(0); scrollToSection(sectionAt(e.y)) }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = e.findPointerIndex(dragPointerId)
+                    if (index >= 0) scrollToSection(sectionAt(e.getY(index)))
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Forget the id, because a finger that comes down later may reuse it.
+                    if (e.getPointerId(e.actionIndex) == dragPointerId) dragPointerId = -1
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { currentSection = -1; invalidate() }
             }
             return true
         }
